The car view and portrait lookups return null in two different cases: when no node exists under the code, and when a node exists but is not the expected widget. Callers only see a later NullPointerException. The second case should fail at once with a message naming the kind and index.

The three lookups all work the same way. getLabel, findLabel and getTitledLabel encode the kind (2000 or 2001) with the caller's index, call findChild, pass the result through ArrayUtil.castTo, and return whatever comes back. castTo probably returns null when the found object is not an instance of the requested class. So "nothing is registered under this code" and "something is there, but it is not a CarView or AvatarPortrait" look identical to the caller. The second case could be a template that has not been built into an entity yet, or a node reached through the wrong kind. Callers such as getTitledLabel(410, true).setVisible(false) use the result immediately, so the mix-up shows up as a bare NullPointerException with no hint of which code was involved.

I don't want to turn a plain miss into an exception. Some callers probably probe for optional views, such as findCarViewIn in a loop over i + 411 or findCarView(201, true), and they may rely on null. A missing node therefore still returns null. Only when the cast yields null do I ask findChild again with the same arguments. If that call finds something, I throw an IllegalStateException naming the kind, the index and the expected class. The second lookup happens only on the failure path, so the normal path is unchanged. I also avoid a local variable for findChild's result, because its static type is not spelled out in these methods.

The delegating methods findCarView and findCarViewIn go through getLabel and findLabel, so they get the same behaviour without any change of their own. If castTo throws on a mismatch instead of returning null, the new check never fires and nothing changes.

Take getTitledLabel(410, true) when the node under kind 2001, index 410 exists but is not an AvatarPortrait. Today it returns null and the caller fails in setVisible. With the fix it throws "Node of kind 2001, index 410 exists but is not an AvatarPortrait". When nothing is registered under that code, both the old and new versions return null. A test should pin down both outcomes.

@@ -69,11 +69,18 @@
     }
 
     public final CarView getLabel(int type, boolean id) {
-	return (CarView) ArrayUtil.castTo(CarView.class, getRenderer().findChild(EventCodes.encode(2000, type), id, 0));
+	CarView label = (CarView) ArrayUtil.castTo(CarView.class, getRenderer().findChild(EventCodes.encode(2000, type), id, 0));
+	// A missing node stays null; a node of the wrong class is reported.
+	if (label == null && getRenderer().findChild(EventCodes.encode(2000, type), id, 0) != null)
+	    throw new IllegalStateException("Node of kind 2000, index " + type + " exists but is not a CarView");
+	return label;
     }
 
     public final CarView findLabel(Entity entity, int type, boolean id) {
-	return (CarView) ArrayUtil.castTo(CarView.class, entity.findChild(EventCodes.encode(2000, type), id, 0));
+	CarView label = (CarView) ArrayUtil.castTo(CarView.class, entity.findChild(EventCodes.encode(2000, type), id, 0));
+	if (label == null && entity.findChild(EventCodes.encode(2000, type), id, 0) != null)
+	    throw new IllegalStateException("Node of kind 2000, index " + type + " exists but is not a CarView");
+	return label;
     }
 
     /** The car view template (type 2000) under the garage's name. */
@@ -93,6 +100,9 @@
     }
 
     public final AvatarPortrait getTitledLabel(int type, boolean id) {
-	return (AvatarPortrait) ArrayUtil.castTo(AvatarPortrait.class, getRenderer().findChild(EventCodes.encode(2001, type), id, 0));
+	AvatarPortrait portrait = (AvatarPortrait) ArrayUtil.castTo(AvatarPortrait.class, getRenderer().findChild(EventCodes.encode(2001, type), id, 0));
+	if (portrait == null && getRenderer().findChild(EventCodes.encode(2001, type), id, 0) != null)
+	    throw new IllegalStateException("Node of kind 2001, index " + type + " exists but is not an AvatarPortrait");
+	return portrait;
     }
 }
